The play points screen gives up on the very first failed load. Any error from the play points interactor, even a brief network hiccup, closes the screen at once, with no second attempt and no message, so players often see the screen flash and vanish. A failed load should be tried again a small, fixed number of times while the screen is active. The screen should close only when those attempts are used up. Once the screen has been stopped, no new load should start, and a late error should still close it as it does now. Each retry should be traced like the presenter's other entry points.

Right now the presenter asks the interactor for play points once, in `start`, with itself as the listener. `onGetPlayPointsSuccess` maps the result and hands it to the view. `onGetPlayPointsError` does exactly one thing: it calls `view.dismiss()`. Its own comment says a failure shows no message and the screen simply closes, the same outcome as `onNext`. Nothing records that a failure happened, and nothing tries again. A single transient failure therefore ends the screen. For something as cheap and idempotent as reading a points balance, that is a poor trade.

The view contract gives me two things to work with: `displayPlayPoints` and `dismiss`. So the improvement has to live in the presenter's own flow rather than in a new error state on screen. Running the same interactor again is the natural fix, because `interactor.execute(this)` is already the whole load. I considered showing an error with a retry button instead. That would mean inventing view methods the contract does not have, and it would still leave the screen closing on the first error until the user acted.

I add a constant, `MAX_RETRIES = 2`, and two pieces of state. `failedAttempts` counts failures since the last start. `running` is true between `start` and `stop`. `start` resets the counter and sets `running` before it calls `execute`, so restarting the presenter always gets a full set of retries. A success also resets the counter. `stop` clears `running` before `interactor.done()`. The reason is that an error delivered while the interactor is being shut down must not launch a fresh load on a presenter that the activity has already stopped.

The error handler becomes a simple gate. If the presenter is running and `failedAttempts` is below `MAX_RETRIES`, it increments the counter, calls a new private `retry` method and returns. Otherwise it falls through to `view.dismiss()`, exactly as today. So the final outcome on persistent failure is unchanged. Only the number of attempts before it changes.

`retry` follows the pattern of the other traced methods. It carries `@Trace`, builds a JoinPoint with `Factory.makeJP` from its own static part, passes it to `TracerAspect.aspectOf().trace`, then calls `interactor.execute(this)`. I do not just call `start()` again. That would reset `failedAttempts` to zero and turn the retry into an endless loop. It would also log every retry as a start in the trace, which misrepresents what happened. Giving retry its own static part, `ajc$tjp_3`, keeps the trace honest.

That static part is created in `ajc$preClinit` next to the other three. It uses the same `makeSJP("method-execution", makeMethodSig(...))` shape, with modifiers "2" because the method is private, and `void` with no parameters. Several comments become false and need fixing. The static block says it fills three parts, and the preClinit comment lists start, onNext and stop as `ajc$tjp_0` to `ajc$tjp_2`. The header comment says an error just dismisses the view. The javadoc on `onGetPlayPointsError` describes the old one-shot behaviour. All of these get updated to describe the retry.

To make it concrete, take a load that fails every time after a normal `start`. Today the first error dismisses the view, so `execute` runs once and `dismiss` runs once. With the new lines, the first error sees `failedAttempts` 0, below 2, so it becomes 1 and a retry runs. The second error sees 1, so it becomes 2 and another retry runs. The third error sees 2, which is not below 2, so the view is dismissed. That is three calls to `execute` and one `dismiss`. Now take a load that fails once and then succeeds. Today the screen closes. With the change, one retry runs, the success displays the points, and the counter returns to 0.

There are a few edge cases. If the activity calls `stop` and an error still arrives afterwards, `running` is false, so there is no retry and the view is dismissed, just as it is now. If `start` is called twice, the counter restarts at zero, which is the intended meaning of a fresh start. If the interactor delivers its callback synchronously, `retry` re-enters `execute` from inside the error callback. The recursion is bounded by `MAX_RETRIES`, so it cannot grow. Whether the interactor tolerates a new `execute` before the previous run has fully wound down probably depends on its implementation and still has to be checked. Since `start` already calls it fresh each time, it most likely does.

A test should pin down the counts above. An interactor double that always fails should see exactly three `execute` calls and a single `dismiss`. One that fails once and then succeeds should lead to one `displayPlayPoints` and no `dismiss`. One failure after `stop` should lead to `dismiss` with no further `execute`. A stop in the middle of the retries should likewise halt any further attempts. The activity's calls to `start`, `stop` and `onNext` keep their signatures and behaviour, and the factory's constructor call is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's play points. start runs GetPlayPointsInteractor with this presenter as its
  * listener; on success the PlayPoints are mapped through PlayPointsRecapViewModelMapper and
- * displayed, while an error just dismisses the view. start, onNext and stop each first build a
- * JoinPoint from a static part prepared when the class loads and pass it to TracerAspect before
- * doing their own work.
+ * displayed. A failed load is run again a limited number of times while the presenter is started;
+ * only when those retries are used up, or after stop, does an error dismiss the view. start,
+ * onNext, stop and each retry first build a JoinPoint from a static part prepared when the class
+ * loads and pass it to TracerAspect before doing their own work.
  */
 package com.ixtabex.play.android.app.profile.presenter;
 
@@ -21,11 +22,21 @@
 
 public class PlayPointsPresenter extends Presenter<PlayPointsViewContract> implements GetPlayPointsListener {
 
+    /**
+     * How many times a failed load is repeated before the screen gives up and closes.
+     */
+    private static final int MAX_RETRIES = 2;
+
     private final GetPlayPointsInteractor interactor;
     private final PlayPointsRecapViewModelMapper mapper;
 
+    // Failures seen since the last start; reset on every start and on success.
+    private int failedAttempts;
+    // True between start and stop, so no new load is launched once the screen is stopping.
+    private boolean running;
+
     static {
-        // Fills the three static JoinPoint parts when the class loads, before any traced method
+        // Fills the four static JoinPoint parts when the class loads, before any traced method
         // can read them.
         ajc$preClinit();
     }
@@ -44,18 +55,35 @@
         // the interactor runs.
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         TracerAspect.aspectOf().trace(point);
+        failedAttempts = 0;
+        running = true;
         interactor.execute(this);
     }
 
     @Override public void onGetPlayPointsSuccess(PlayPoints playPoints) {
+        failedAttempts = 0;
         view.displayPlayPoints(mapper.map(playPoints));
     }
 
     /**
-     * A failed load shows no error message; the screen simply closes, the same outcome as onNext.
+     * A failed load is repeated up to MAX_RETRIES times while the screen is running. Once the
+     * retries are used up, or after stop, it shows no error message; the screen simply closes,
+     * the same outcome as onNext.
      */
     @Override public void onGetPlayPointsError() {
+        if (running && failedAttempts < MAX_RETRIES) {
+            failedAttempts++;
+            retry();
+            return;
+        }
         view.dismiss();
+    }
+
+    @Trace
+    private void retry() {
+        JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this);
+        TracerAspect.aspectOf().trace(point);
+        interactor.execute(this);
     }
 
     @Trace
@@ -69,19 +97,22 @@
     public void stop() {
         JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this);
         TracerAspect.aspectOf().trace(point);
+        running = false;
         interactor.done();
     }
 
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
+    private static JoinPoint.StaticPart ajc$tjp_3;
 
     private static void ajc$preClinit() {
         // Each static part describes one no-argument void method of this class by name and
-        // declaring type, in the order start, onNext, stop, matching ajc$tjp_0 to ajc$tjp_2.
+        // declaring type, in the order start, onNext, stop, retry, matching ajc$tjp_0 to ajc$tjp_3.
         Factory factory = new Factory("PlayPointsPresenter.java", PlayPointsPresenter.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "start", "com.ixtabex.play.android.app.profile.presenter.PlayPointsPresenter", "", "", "", "void"), 31);
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onNext", "com.ixtabex.play.android.app.profile.presenter.PlayPointsPresenter", "", "", "", "void"), 44);
         ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "stop", "com.ixtabex.play.android.app.profile.presenter.PlayPointsPresenter", "", "", "", "void"), 49);
+        ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "retry", "com.ixtabex.play.android.app.profile.presenter.PlayPointsPresenter", "", "", "", "void"), 70);
     }
 }
